A plan row knows its date and whether its feeding was finished, but it cannot say what that means on a given day. An unfinished day last week and an unfinished day next week look the same, so every screen has to compare the date text itself and remember that month titles and placeholders have no day. We want a row to report, for a given day, whether its feeding is finished, missed, due or still to come, and we want a tally of any one of these over a list. Existing behaviour must stay as it is.

The row stores what is needed to judge a feeding day, but only as loose parts. There is dateDay as text, foodFinishStatus as a boolean and itemType as an int, and each is handed out through its own accessor. Nothing joins them. A screen that wants to mark a neglected day has to fetch all three and combine them itself, and it has to do so the same way as every other screen.

The gap is clearest in the finish flag. A false value has two very different meanings: the day has gone by without being completed, or the day simply has not arrived. With dateDay "2024-05-03" and "2024-05-10", both unfinished, isFoodFinishStatus returns false for each. Seen on "2024-05-06", the first is a missed feeding and the second is nothing to worry about, yet the bean gives the same answer for both.

Part of this judgement already happens outside the bean. BabyPlanDetailActivity compares getDateDay() with its own now value and branches when the result is above zero, so the date text is already treated as something that sorts in date order. I rely on that same convention and do not introduce date parsing. Parsing would force me to choose a pattern, and the present lines do not state one for dateDay, so I would only be guessing.

I want one method on the row, getFeedState, which takes the day to judge by and returns an int constant. Ints fit here because the row kinds are already ints: TYPE_MONTH_TITLE, TYPE_DAY and TYPE_EMPTY. An enum would read well too, but it would put a second style next to the first for a value that an adapter will probably switch on in the same way as the item type.

The day comes in as an argument and is not read from the clock. The class has no notion of now, and a hidden clock would make the answer depend on time zone and text format inside a plain data holder. It would also make the result awkward to test. With an argument, the caller passes the same text it already uses for comparisons, and a whole list can be judged against one fixed day even if midnight passes halfway through.

I considered using the currentDay flag to recognise today. It would cover only one of the cases, since a false flag does not tell past from future. The comment on that field also says it is set independently of dateDay, so it can disagree with the date. Comparing the date itself gives all the answers from one source, and I extend the comment to say that neither select nor currentDay plays a part.

The order of the checks matters. First comes whether the row has a day at all, then the finish flag, then the date. Putting the flag before the date means a finished day stays finished whether it lies behind, on or ahead of the given day. If a future row somehow carries a true flag, calling it upcoming would contradict what is stored, and I would sooner trust the recorded completion than overrule it.

Working the examples through: for "2024-05-03" against "2024-05-06" the comparison is negative, so an unfinished row gives FEED_STATE_MISSED, which is 2. For "2024-05-10" against the same day the texts first differ at '1' versus '0', the comparison is positive, and the result is FEED_STATE_UPCOMING, 4. A row dated "2024-05-06" gives FEED_STATE_DUE, 3, until its flag turns true, after which it gives FEED_STATE_FINISHED, 1.

Rows without a day need their own answer. Titles and placeholders share this class, and their dateDay is probably never filled in, so a plain comparison on them would fail on null. A small private check requires TYPE_DAY and a non-empty date, and everything else gets FEED_STATE_NONE, 0. I do not fold these rows into upcoming or missed, because a tally would then count blank calendar cells as feedings.

That check is strict about the type, which deserves a look at how rows are built. BabyPlanDetailActivity replaces its selected row with one of type 3 in some situation, and such a row reports no state even if a date is later put on it. I think that is right for a placeholder. CateringMonthAdapter branches on type 2, so real day rows probably carry it, but whoever first uses the new method on loaded rows should confirm that the type is set by then.

The tally belongs next to the state, because the two would drift apart if each screen counted for itself. A static countFeedState takes the rows, the wanted state and the day, and asks each row in turn. I make it general and do not fix it to missed days: counting finished days is the same loop, and a second method for it would be repetition. Given a title, a placeholder and unfinished days "2024-05-03", "2024-05-04" and "2024-05-10", it finds two missed on "2024-05-06".

There is one limit I want written down, not hidden. Both texts must have the same form. If dateDay were "2024-05-06" and the argument "2024-05-06 08:00", the shorter text would sort first and today would look missed. The existing comparison in the activity has the same dependence, so I am adding no new assumption, but a public method should state it, and so should the field. A null day is a caller mistake and still fails on the comparison for an unfinished dated row.

Compatibility is simple to reason about. No field is added, so the stored shape of a row does not grow. The new public methods both take parameters, so a library that maps no-argument getters to properties has nothing extra to pick up, and the helper that checks for a day is private for the same reason. The accessors around them keep their bodies, so the adapter, the activity and the calendar views get what they get today.

A test should pin down each state with a fixed day: the day before, the day itself and the day after with the flag false, then all three again with it true. It should also cover a title, a placeholder that has been given a date, and a day row whose date is null or empty, all of which yield FEED_STATE_NONE. For the tally, a mixed list with a known number of missed days and an empty list returning zero are enough. Setting currentDay to true on a past row should leave the answer at missed.

@@ -2,7 +2,9 @@
  * One row of a feeding plan list that mixes month headers, day rows and empty placeholders.
  * getItemType returns the stored type so a MultiItemEntity adapter can pick the row layout. The
  * other fields hold month tips, the day's date, ingredients, a FoodVo list, a finish flag and a
- * week number, plus two flags not tied to the plan data.
+ * week number, plus two flags not tied to the plan data. getFeedState combines the row type, the
+ * date and the finish flag into one feeding state for a given day, and countFeedState tallies
+ * that state over a list of rows.
  */
 package com.dalrerel.aiot.common.entity;
 
@@ -19,7 +21,34 @@
     public static final int TYPE_DAY = 2;
     public static final int TYPE_EMPTY = 3;
 
+    /**
+     * Feeding states returned by getFeedState. They are worked out on each call and never stored.
+     * FEED_STATE_NONE is for rows with no day to judge: month titles, empty placeholders and day
+     * rows without a date.
+     */
+    public static final int FEED_STATE_NONE = 0;
+    /**
+     * The finish flag is set, whatever the date.
+     */
+    public static final int FEED_STATE_FINISHED = 1;
+    /**
+     * Not finished, and the date lies before the given day.
+     */
+    public static final int FEED_STATE_MISSED = 2;
+    /**
+     * Not finished, and the date is the given day.
+     */
+    public static final int FEED_STATE_DUE = 3;
+    /**
+     * Not finished, and the date lies after the given day.
+     */
+    public static final int FEED_STATE_UPCOMING = 4;
+
     private String feedBigMonthTips;
+    /**
+     * Compared as text by getFeedState, so it has to be in a form that sorts in date order. The
+     * form is not checked.
+     */
     private String dateDay;
     private String feedTips;
     private String id;
@@ -32,6 +61,10 @@
      * Null until set; stored and returned by reference.
      */
     private List<FoodVo> foodVoList;
+    /**
+     * False both for a past day that was missed and for a day still to come; getFeedState tells
+     * the two apart.
+     */
     private boolean foodFinishStatus;
     /**
      * Raw int whose range is not checked.
@@ -40,7 +73,8 @@
 
     /**
      * select and currentDay are flags set independently of dateDay; nothing here derives
-     * currentDay from the date.
+     * currentDay from the date. getFeedState reads neither flag; it compares dateDay with the
+     * day it is given.
      */
     private boolean select;
     private boolean currentDay;
@@ -135,12 +169,40 @@
         this.foodFinishStatus = foodFinishStatus;
     }
 
+    /**
+     * Works out the feeding state of this row as seen on the given day. A finished day stays
+     * finished even if its date is still ahead.
+     *
+     * @param today the day to judge by, in the same text form as dateDay; must not be null
+     * @return one of the FEED_STATE values
+     */
+    public int getFeedState(String today) {
+        if (!hasDay()) {
+            return FEED_STATE_NONE;
+        }
+        if (foodFinishStatus) {
+            return FEED_STATE_FINISHED;
+        }
+        int order = dateDay.compareTo(today);
+        if (order < 0) {
+            return FEED_STATE_MISSED;
+        }
+        return order == 0 ? FEED_STATE_DUE : FEED_STATE_UPCOMING;
+    }
+
     public String getDateDay() {
         return dateDay;
     }
 
     public void setDateDay(String dateDay) {
         this.dateDay = dateDay;
+    }
+
+    /**
+     * True only for a day row that carries a date; a placeholder with a date does not count.
+     */
+    private boolean hasDay() {
+        return itemType == TYPE_DAY && dateDay != null && !dateDay.isEmpty();
     }
 
     public int getWeek() {
@@ -175,4 +237,23 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Counts the rows that are in one feeding state on the given day. The list may mix titles,
+     * days and placeholders, as the plan list does.
+     *
+     * @param rows      the rows to look at
+     * @param feedState the FEED_STATE value to count
+     * @param today     the day to judge by, as for getFeedState
+     * @return the number of matching rows
+     */
+    public static int countFeedState(List<BabyPlanDetailBean> rows, int feedState, String today) {
+        int count = 0;
+        for (BabyPlanDetailBean row : rows) {
+            if (row.getFeedState(today) == feedState) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
